Filling in the missing year for a month and day gives the wrong date when the current year's month lacks that day. Asking for February 29 after February has passed in a non-leap year yields February 28 of the next year, even when that next year is a leap year and has a 29th. Asking for day 31 of a 30-day month lands on the 28th, which can also push the answer a whole year ahead while the month's last days are still to come. The result should be the requested day where it exists, otherwise the month's last day, judged separately for each year.

completeYear takes a month and a day, assumes the current year, and returns 23:59:59 on that date if it is still ahead, or the same date next year if not. The trouble is in how it treats a day that the month does not have. When isValidDate says no for the current year, the method assigns 28 to the day parameter itself and builds the date from that. There are two separate mistakes in that one assignment, and both lead to wrong dates.

The first is that the substitution outlives the year it was meant for. Once day has been overwritten, the later branch for year+1 can no longer know what was asked. Its own check then asks whether the 28th exists next year, which it always does, so the original request is never tried against the next year. Take now as 10 March 2023 and a request for February 29. 2023 has no such day, so day becomes 28 and dt is 28 February 2023, which is past. The method then returns 28 February 2024, although 2024 has a 29th. With the day judged afresh for each year, the first attempt is still 28 February 2023 and still past, but the second one finds that 29 is valid in 2024 and returns 29 February 2024.

The second mistake is the constant. 28 is the right stand-in only for February in a non-leap year. The present comment even admits that any missing day gets it, not just February 29. Take now as 29 April 2024 and a request for April 31. The day becomes 28, dt is 28 April 2024, that is already past, and the result is 28 April 2025. Someone who says the 31st of a 30-day month almost certainly means its end, and 30 April 2024 is still ahead. Falling back to the last day of the month gives exactly that, and it still gives 28 for February in a common year, so the one case where the constant was correct is preserved.

I considered a smaller fix that only keeps the original day in a second variable. That cures the leap year case but leaves April 31 on the 28th, and it would keep two copies of the same fallback. Putting the rule into one small helper, which takes a year, month and day and answers with a day that exists, lets both years go through identical logic and leaves the day parameter untouched. I also thought about skipping ahead to the next year that really has a February 29, but that could put the answer several years away, and the method only ever looks at this year and the next. I would rather keep that contract.

For the last day itself I can lean on isValidDate, which already defines what counts as a real date here, and step down from 31 until it accepts the day. That avoids a table of month lengths and a leap year formula that could disagree with DateTime. The search has to stop at 28: every real month has that day, and with an impossible month such as 13 nothing is ever valid. Stopping there hands 28 to the constructor, as the present code does, so a bad month is still left to the DateTime constructor to deal with rather than sending the search on without end.

Some results change beyond the two examples, and callers can notice them. February 30 or 31 in a leap year now becomes the 29th rather than the 28th. A day that no month has, such as 0 or 45, used to become 28 and now becomes the last day of the month as well. I do not want a special rule for such input, because the method already accepts it and merely picks a stand-in. Days that exist in both years give the same result as before, and the comparison with now is not touched.

The class comment says only that a missing day falls back to another day or month. Since the fallback is now a definite rule for completeYear, I want the comment to state it, and to keep it distinct from completeYearAndMonth, which moves to a later month instead. A short description on completeYear itself should say that each year is judged separately, because that is the point that was lost.

Tests need some care, since the method reads the clock itself. Some properties hold on any date, though: a request for April 31 must equal a request for April 30, and a request for February 29 must land on the last day of February in whichever year comes back. The second of those fails under the present lines only when run after February in the year before a leap year, so the new helpers, which take the year as an argument, are the better place to pin 2023 and 2024 exactly. I would make them package-private for that reason.

@@ -1,35 +1,32 @@
 /*
  * Fills in the missing year or month for a given day so that the result is the next 23:59:59
- * moment after now. When the day does not exist in the target month, it falls back to another day
- * or month. isValidDate decides whether a day exists by whether the DateTime constructor throws.
+ * moment after now. When the day does not exist in the target month, completeYear falls back to the
+ * last day of that month and completeYearAndMonth moves on to a later month. isValidDate decides
+ * whether a day exists by whether the DateTime constructor throws.
  */
 package com.xiaomi.ai.nlp.factoid.utils;
 
 import com.xiaomi.ai.nlp.factoid.entities.datetime.DateTime;
 
 public class SolarUtil {
+    /**
+     * Returns the given month and day at 23:59:59 in this year, or in the next year when that
+     * moment has passed. Each year is judged separately: the requested day is used if the month has
+     * it in that year, otherwise the last day of the month.
+     */
     public static DateTime completeYear(int month, int day) {
         DateTime now = new DateTime();
         int year = now.getYear();
 
-        DateTime dt;
-        if (isValidDate(year, month, day)) {
-            dt = new DateTime(year, month, day, 23, 59, 59);
-        } else {
-            // Any day the current year lacks for this month, not only February 29, is replaced by
-            // 28.
-            day = 28;
-            dt = new DateTime(year, month, day, 23, 59, 59);
-        }
+        int dayThisYear = getExistingDay(year, month, day);
+        DateTime dt = new DateTime(year, month, dayThisYear, 23, 59, 59);
         if (dt.getMillis() > now.getMillis()) {
             return dt;
         } else {
-            // The rollover uses the same day, or day 28 when it is invalid in the next year
-            // (February 29).
-            if (!isValidDate(year+1, month, day)) {
-                day = 28;
-            }
-            return new DateTime(year+1, month, day, 23, 59, 59);
+            // Start again from the requested day, not from this year's replacement: February 29 may
+            // be missing this year and exist in the next.
+            int dayNextYear = getExistingDay(year + 1, month, day);
+            return new DateTime(year + 1, month, dayNextYear, 23, 59, 59);
         }
     }
 
@@ -73,6 +70,17 @@
         return dt;
     }
 
+    /**
+     * Returns the day itself if the month has it in the given year, otherwise the last day of that
+     * month.
+     */
+    static int getExistingDay(int year, int month, int day) {
+        if (isValidDate(year, month, day)) {
+            return day;
+        }
+        return getLastDayOfMonth(year, month);
+    }
+
     public static boolean isValidDate(int year, int month, int day) {
         try {
             new DateTime(year, month, day, 0, 0, 0);
@@ -81,4 +89,13 @@
         }
         return true;
     }
+
+    static int getLastDayOfMonth(int year, int month) {
+        int lastDay = 31;
+        // Every month has a day 28, so the search stops there even if the month itself is invalid.
+        while (lastDay > 28 && !isValidDate(year, month, lastDay)) {
+            lastDay--;
+        }
+        return lastDay;
+    }
 }
